The per-channel debug screen only shows the latest reply. After a refresh the old values are gone, so someone watching a node switch between states has to remember what each row said before.

After a refresh, a row whose value differs from that channel's previous reply should show both values. Each channel should also keep a short, time-stamped list of recent changes, including node restarts, and long-pressing a row should clear it. Noisy values such as lux must not fill that list. On multi-channel nodes, say which channels changed. The first reply should look as it does today.

Every parsed reply builds a new `debugList` for each block and adds it to `mChannelList`, which `refreshUi` replaces with an empty list at the start of each reply. `DebugInfoItemBean` holds only a title and a value, and the adapter's `convert` writes that value straight into `tv_debug_value`. Nothing remembers an earlier reply, so the screen cannot tell a value that has just moved from one that has been steady for an hour. That is the whole cause of the problem.

The need follows from what the screen displays. Rows such as the sensor lock status or the current sensor status are state, and the interesting thing about state is when it changes. The user refreshes, reads about twenty rows, triggers something, refreshes again and compares from memory. The data for that comparison has already passed through this fragment, so the comparison belongs here and needs no new request to the node.

The first decision is what to compare. I compare the finished row text and not the raw bytes. The text is what the user reads, and a byte comparison would need a second mapping from byte offsets back to rows. The cost is that a row which contains a looked-up name also counts as changed if somebody renames that object between two replies. I accept that, because the displayed text really is different then.

The second decision is the key. Blocks arrive by position, but each block carries its own channel number, which the loop holds in `debugModel`. I key the remembered state by that number, so a channel is compared with itself even if a later reply contains fewer blocks or a different order. Within a channel I match rows by index and not by title. The titles come from string resources, and two of them could be translated alike, whereas the loop adds the same rows in the same order for every block.

Not every row deserves the same treatment, so each row gets a `CompareMode`. The power-on time grows all the time, and the hex row repeats the whole frame, so comparing them would only say that a new reply has arrived; both use `NONE`. Lux, Pir Lux and the manual time are worth marking, but a measured light level probably jitters on almost every refresh. They use `MARK`, which shows the old value without recording it. Everything else defaults to `HISTORY`, so the remaining `DebugInfoItemBean` calls stay as they are.

Marks alone are not enough. They describe only the step from the previous reply to the current one, so a second refresh with nothing new removes them. If the node ever sends two matching frames for one request, the second one would wipe the marks before anyone reads them. A small history per channel survives that. I limit it to `MAX_CHANGE_HISTORY`, which is 20 entries, and put the newest first, directly below the hex row.

For the time stamp I use the node's own total power-on time, because it is already decoded for each frame and already formatted through `TimeStringUtil.second2HHmmssStr`. It says when the node was in that state, which the phone's clock does not. It also reveals restarts: if the new total is lower than the one in the last parsed reply, the node has started again in between. I do not drop the earlier entries then, since the values just before a restart are often exactly what somebody is looking for. The entry begins with "device restarted" instead.

Take channel 1 with a sensor lock status of 0, a lux value of 120 and a total time of 3600, followed by a reply with 1, 95 and 3660. Under the present lines the second reply shows 1 and 95, and nothing records that they were different. Under the new lines the lock row reads "0 -> 1" and the lux row reads "120 -> 95". The history gains one entry stamped with the formatted 3660 seconds, and it contains only the sensor lock change. If a third reply repeats 1 and 95, both rows lose their arrow and the entry stays.

Now suppose that the next reply has a total time of 40 and the same values. Today the only trace is a smaller number in the power time row. With the change, 40 is below 3660, so the channel gets an entry with the text "device restarted" although no row is marked. The initial value of `mLastTotalTime` is -1, and the total is masked to an unsigned value, so the very first reply can never count as a restart.

A multi-light node adds one more gap: the adapter shows a single list, so a change on channel 2 is invisible while channel 1 is selected. After the loop I therefore put a "Changed Channels" row on top of every list, with the channel numbers or "none". Only recorded changes count, otherwise lux noise would name every channel each time. The row is left out for the first reply and for a reply with a single block, where the marked rows already tell the story.

Aliasing is the trap in this design. The remembered rows must stay exactly the decoded rows, because the next comparison works by index. If the list put into `mChannelList` were the same object, inserting the "Changed Channels" row at index 0 would shift every later comparison by one. So `compareWithLastReply` always returns a separate list, including for a channel that is seen for the first time.

The user also needs a way to start over, for example after setting up a test. The screen has no toolbar of its own that I could rely on, so a long press on any row clears the history of all channels. The rows remembered for comparison stay, so the next refresh still shows what moved. The visible list has to be redrawn at that point, and the code that picks the list from the selector sits at the end of `refreshUi`. I turn that ending into `showSelectedChannel` and call it from both places, so both follow the same selection and clamping rules.

Compatibility is simple. `mChannelList` keeps its type, and the two new properties of `DebugInfoItemBean` have defaults, so construction with a title and a value still works. The test tools activity creates the fragment through `newInstance` with the selected node, and that signature does not move. The literal English labels follow "Hex Data" and "Debug", which are literals here as well.

Tests should feed `refreshUi` pairs of frames and pin down a few things: the first reply yields the same rows as today, a changed status is marked and recorded, a lux-only change is marked but not recorded, and a lower total time records a restart. A frame with its blocks in another order must still compare each channel with itself. After more than 20 recorded changes the oldest ones must be gone, and clearing must leave the decoded rows in place.

@@ -5,7 +5,9 @@
  * queryDeviceInfo scans for the node's MAC and connects through connectBleDevice; when one is
  * connected, it writes a debug request. Replies reach gattConnectCallBack.receiveData, which calls
  * refreshUi on the UI thread. refreshUi rebuilds mChannelList with one row list per channel, and
- * the channel selector picks which list the adapter shows.
+ * the channel selector picks which list the adapter shows. Each reply is also compared with the
+ * previous one of the same channel: changed rows show both values, and a short history of changes
+ * follows the decoded rows until a long press on a row clears it.
  */
 package com.lanlelix.sig.test
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanlelix.sig.AppGlobalData
 import com.lanlelix.sig.R
@@ -78,11 +81,27 @@
     var mChannel : Int = 0
     /**
      * Rebuilt on every parsed reply: index i holds the rows decoded from the i-th 22-byte block,
-     * and the selector position indexes into it.
+     * followed by the change history of that channel, and the selector position indexes into it.
+     * From the second reply on, a list of several channels also starts with the changed channels.
      */
     var mChannelList : MutableList<MutableList<DebugInfoItemBean>>? = null
+    /**
+     * What earlier replies said about each channel. The key is the channel number inside the block
+     * and not the block position, so a channel is always compared with itself.
+     */
+    private val mChannelRecords = mutableMapOf<Int, ChannelRecord>()
+    /**
+     * Total power-on time in seconds from the last reply that held a channel block, or -1 before
+     * the first one. A smaller time in a later reply means that the node has restarted.
+     */
+    private var mLastTotalTime = -1L
 
     companion object {
+        /**
+         * Change entries kept per channel; the oldest one is dropped when a new one exceeds this.
+         */
+        private const val MAX_CHANGE_HISTORY = 20
+
         fun newInstance(sigNode: SigNode): QueryDeviceAllInfoFragment {
             val fragment = QueryDeviceAllInfoFragment()
             val bundle = Bundle()
@@ -92,7 +111,46 @@
         }
     }
 
-    data class DebugInfoItemBean(val title:String, val value:String)
+    /**
+     * How a row is compared with the same row of the previous reply.
+     */
+    enum class CompareMode {
+        // Never compared, for values that differ in every reply anyway.
+        NONE,
+        // The old value is shown next to the new one, but the change is not recorded. Meant for
+        // measured or running values, which would soon fill the history.
+        MARK,
+        // The old value is shown and the change is recorded in the history of the channel.
+        HISTORY
+    }
+
+    /**
+     * One row of the dump. previousValue is set only when the value differs from the one in the
+     * previous reply of the same channel.
+     */
+    data class DebugInfoItemBean(
+        val title:String,
+        val value:String,
+        val compareMode:CompareMode = CompareMode.HISTORY,
+        val previousValue:String? = null
+    ) {
+        fun getShowValue():String {
+            return if (previousValue == null) value else "$previousValue -> $value"
+        }
+
+        fun isHistoryChange():Boolean {
+            return previousValue != null && compareMode == CompareMode.HISTORY
+        }
+    }
+
+    /**
+     * Remembered state of one channel: the rows decoded from its last block, and its recorded
+     * changes with the newest first.
+     */
+    private class ChannelRecord {
+        var lastRows: List<DebugInfoItemBean>? = null
+        val history = mutableListOf<DebugInfoItemBean>()
+    }
 
     /**
      * setList on this adapter replaces all rows at once, so switching channels swaps the whole
@@ -102,7 +160,7 @@
         BaseQuickAdapter<QueryDeviceAllInfoFragment.DebugInfoItemBean, BaseViewHolder>(R.layout.item_debug_all_info,dataList){
         override fun convert(holder: BaseViewHolder, item: DebugInfoItemBean) {
             holder.setText(R.id.tv_debug_title,item.title)
-            holder.setText(R.id.tv_debug_value,item.value)
+            holder.setText(R.id.tv_debug_value,item.getShowValue())
         }
     }
 
@@ -122,6 +180,13 @@
             sigNode!!.nid, sigNode!!.unicast
         )
         mAdapter = QueryDeviceInfoAdapter(mutableListOf())
+        // A long press on any row starts the change history over, for example before a new test.
+        mAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                clearHistory()
+                return true
+            }
+        })
         viewBinding.rvQueryDeviceInfo.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvQueryDeviceInfo.adapter =mAdapter
         // The link is dropped first, so the first query should take the scan-and-connect path,
@@ -254,6 +319,11 @@
                             .order(ByteOrder.BIG_ENDIAN).int.toLong() and 0xffffffffL)
                     debugData += 4
                 }
+                // The power-on time only grows while the node runs, so a smaller value than in the
+                // last reply means a restart in between.
+                val isRestarted = debugTotalTime < mLastTotalTime
+                // Numbers of the channels with a recorded change in this reply.
+                val changedChannels = mutableListOf<Int>()
                 // When the payload is not a whole number of 22-byte blocks, extra debug bytes follow each block
                 val difMode = if (data.size > 6 && (data.size - 6) %22 !=0) 1 else 0
                 // Loops while a full 22-byte block remains at the cursor; a shorter tail is not
@@ -329,7 +399,8 @@
                     debugList.add(DebugInfoItemBean(getString(R.string.HY_ExitManualType),"$luxRangeStar ($modelName)"))
                     debugList.add(DebugInfoItemBean(getString(R.string.HY_ScheduleAfterSensorStatus),debugAutoMode.toString()))
                     debugList.add(DebugInfoItemBean(getString(R.string.HY_SensorLockStatus),useSetAutoMode.toString()))
-                    debugList.add(DebugInfoItemBean(getString(R.string.HY_ExistManualTime),"${linearLuxStar}s"))
+                    // A time in seconds can move between replies without any action on the node.
+                    debugList.add(DebugInfoItemBean(getString(R.string.HY_ExistManualTime),"${linearLuxStar}s",CompareMode.MARK))
 
                     // The raw lightness is turned into a percent. When this channel's element has
                     // isLinear == 0, the percent is then passed through logarithmChangeToNormal
@@ -348,8 +419,10 @@
                     val sceneName = if (useSceneId>0) DbDataUtil.getSceneName(useSceneId) else "null"
                     debugList.add(DebugInfoItemBean(getString(R.string.HY_Scene),"$useSceneId (${if (TextUtils.isEmpty(sceneName)) "null" else sceneName})"))
 
-                    debugList.add(DebugInfoItemBean("Lux","$luxValue"))
-                    debugList.add(DebugInfoItemBean("Pir Lux","$pirLuxValue"))
+                    // Measured light levels vary a little all the time, so they are marked but not
+                    // recorded.
+                    debugList.add(DebugInfoItemBean("Lux","$luxValue",CompareMode.MARK))
+                    debugList.add(DebugInfoItemBean("Pir Lux","$pirLuxValue",CompareMode.MARK))
 
                     val t1SceneName = if (t1SceneId>0) DbDataUtil.getSceneName(t1SceneId) else "null"
                     debugList.add(DebugInfoItemBean(getString(R.string.HY_T1Scene1),"$t1SceneId (${if (TextUtils.isEmpty(t1SceneName)) "null" else t1SceneName})"))
@@ -433,7 +506,7 @@
 
                     // The total time is read once per frame, so every channel shows the same
                     // value.
-                    debugList.add(DebugInfoItemBean(getString(R.string.HY_DevicePowerTime), TimeStringUtil.second2HHmmssStr(debugTotalTime.toInt())))
+                    debugList.add(DebugInfoItemBean(getString(R.string.HY_DevicePowerTime), TimeStringUtil.second2HHmmssStr(debugTotalTime.toInt()), CompareMode.NONE))
 
                     if (difMode == 1){
                         // Example with a 58-byte frame: block one ends at 28 and 58 <= 36 fails,
@@ -462,9 +535,18 @@
                     debugList.add(DebugInfoItemBean("Debug","$useDebug"))
                     // The whole frame's hex is added to every channel's list, so the raw data can
                     // be viewed from any channel.
-                    debugList.add(DebugInfoItemBean("Hex Data",ConvertUtils.bytes2HexString(data)))
-
-                    mChannelList!!.add(debugList)
+                    debugList.add(DebugInfoItemBean("Hex Data",ConvertUtils.bytes2HexString(data),CompareMode.NONE))
+
+                    val showList = compareWithLastReply(debugModel, debugList, debugTotalTime, isRestarted)
+                    if (showList.any { it.isHistoryChange() }){
+                        changedChannels.add(debugModel)
+                    }
+                    mChannelList!!.add(showList)
+                }
+                // A frame without any channel block leaves the remembered time alone.
+                if (mChannelList!!.isNotEmpty()){
+                    addChangedChannelsRow(changedChannels)
+                    mLastTotalTime = debugTotalTime
                 }
             }
         }else{
@@ -472,6 +554,97 @@
             return
         }
 
+        showSelectedChannel()
+    }
+
+    /**
+     * Returns the rows to show for one channel: the decoded rows, with the previous value added
+     * where it differs, followed by the change history. The decoded rows are then remembered for
+     * the next reply. The result is always a separate list, so rows added to it later cannot shift
+     * the remembered ones.
+     */
+    private fun compareWithLastReply(
+        channel:Int, rows:List<DebugInfoItemBean>, totalTime:Long, isRestarted:Boolean
+    ):MutableList<DebugInfoItemBean> {
+        val record = mChannelRecords.getOrPut(channel) { ChannelRecord() }
+        val lastRows = record.lastRows
+        record.lastRows = rows
+        // The first reply of a channel has nothing to be compared with.
+        if (lastRows == null){
+            return rows.toMutableList()
+        }
+        // Every block gives the same rows in the same order, so the index identifies a row even
+        // when two titles are translated alike.
+        val showRows = rows.mapIndexed { i, row ->
+            val lastValue = lastRows[i].value
+            if (row.compareMode != CompareMode.NONE && row.value != lastValue){
+                row.copy(previousValue = lastValue)
+            }else{
+                row
+            }
+        }.toMutableList()
+
+        val changes = mutableListOf<String>()
+        if (isRestarted){
+            changes.add("device restarted")
+        }
+        for (row in showRows) {
+            if (row.isHistoryChange()){
+                changes.add("${row.title}: ${row.getShowValue()}")
+            }
+        }
+        if (changes.isNotEmpty()){
+            addHistory(record, totalTime, changes)
+        }
+        showRows.addAll(record.history)
+        return showRows
+    }
+
+    /**
+     * Records all changes of one reply as a single entry, stamped with the power-on time of the
+     * node, and drops the oldest entries above the limit.
+     */
+    private fun addHistory(record:ChannelRecord, totalTime:Long, changes:List<String>) {
+        val title = "Change ${TimeStringUtil.second2HHmmssStr(totalTime.toInt())}"
+        record.history.add(0,DebugInfoItemBean(title,changes.joinToString("; "),CompareMode.NONE))
+        while (record.history.size > MAX_CHANGE_HISTORY){
+            record.history.removeAt(record.history.size - 1)
+        }
+    }
+
+    /**
+     * Puts the numbers of the changed channels on top of every list, because only one channel is
+     * visible at a time. The first reply has no changes to report, and with a single channel the
+     * marked rows are already in view, so both cases get no such row.
+     */
+    private fun addChangedChannelsRow(changedChannels:List<Int>) {
+        if (mLastTotalTime < 0 || mChannelList!!.size < 2){
+            return
+        }
+        val value = if (changedChannels.isEmpty()) "none" else changedChannels.joinToString(", ")
+        for (list in mChannelList!!) {
+            list.add(0,DebugInfoItemBean("Changed Channels",value,CompareMode.NONE))
+        }
+    }
+
+    /**
+     * Clears the recorded changes of all channels. The remembered rows stay, so the next reply is
+     * still compared with the last one.
+     */
+    private fun clearHistory() {
+        for (record in mChannelRecords.values) {
+            mChannelList?.forEach { it.removeAll(record.history) }
+            record.history.clear()
+        }
+        showSelectedChannel()
+        ToastUtils.showShort("change history cleared")
+    }
+
+    /**
+     * Shows the list that belongs to the selector position; without parsed channels the adapter
+     * keeps its rows.
+     */
+    private fun showSelectedChannel() {
         if (mChannelList!=null&&mChannelList!!.isNotEmpty()){
             var selectChannel = 0
             // A hidden selector means a single channel, so the first list is shown. Otherwise the
